Turning the rule cache on or off has no effect on postfilter rules once their executor is loaded. The setting is taken once at class load, so an administrator who switches caching off keeps getting cached rules, and one who switches it on sees every call go to the repository.

The current setting should apply to each request for a rule's interpreter, and stay consistent within that request. A call that does not use the cache should do no cache work. Managed rules in an active project must still bypass the cache, and existing cache keys must stay the same.

The cause is in one field. CACHE_ENABLED is a private static final boolean filled from CacheManager.isCacheEnabled("ibmpznnt:rule") when the class initialises, and its own comment admits that later changes do not affect this executor. Both places that touch the cache, the lookup and the store, test that frozen value. Whatever the setting happens to be when the class loads is what this executor believes until the class is loaded again.

The neighbouring code does not treat cache settings that way. The store block asks CacheManager for the priority of "ibmpznnt:rule" at the moment it writes an entry. So one cache property is live while the switch that decides whether the cache is used at all is not. I see no reason in these lines for the difference, and the switch is the one an administrator most expects to work straight away.

Take a class that loads while the setting is true, with the interpreter for ruleUUID "R1" and portalPath "a/b" already stored. The setting then becomes false. Under the present lines CACHE_ENABLED is still true, so without an active project the lookup runs and returns the stored interpreter. Under the new lines the setting reads false, the lookup is skipped, interp stays null and the rule is fetched from the repository.

The opposite case costs time rather than freshness. If the class loads while the setting is false and it is later turned on, today both conditions are false on every call, so "R1" with "a/b" is read and initialised each time. With the new lines the first call after the switch misses, builds the interpreter and stores it, and a second call with the same arguments and the same request attributes can take it from the cache while the entry lives.

Simply replacing the constant with a call to isCacheEnabled in both conditions would be the smallest remedy, but it opens a new gap. The repository read sits between the two tests, and the setting could change during it. A call could skip the lookup and then store, or look up and then not store. Neither is a disaster, but the existing comment promises that a skipped lookup also means no store, and I want that promise to hold.

So I take the decision once per call, in a local boolean, and let both places read it. The rule itself goes into a small private method that first checks the setting and then applies the exclusion for a managed rule inside an active project. The two conditions today repeat that exclusion word for word; having it in one method means they cannot drift apart. The order of the checks is kept, so with caching off neither the project nor the managed state is asked for as part of this decision.

The second part concerns the key. At present getInterpreter works out the path and the cache key before it knows whether the cache is going to be used. With a frozen setting that is only mild waste, but once the switch can be turned off in a running system, that work on every uncached call is harder to defend. Moving the key construction into its own method and calling it only when the cache is in use makes "off" mean that no cache work is done beyond reading the setting.

I leave the body of that key construction as it is. A null or empty portalPath still becomes "/null", and "R1" with "a/b" still gives "R1/a/b" as the part handed to the id generator, with the interpreter class name appended afterwards. This matters because other code probably invalidates or inspects entries by key, and entries already in the cache should still be found. Only the moment at which the key is built changes, not its text.

The store condition also tests interp for null. That test is always true there, since the interpreter has just been constructed and initialised, so the single boolean is enough. The cacheKey local starts as null and is assigned in the same branch that performs the lookup, so whenever the store runs the key is set.

There is one thing I deliberately leave alone. If caching is turned off and then on again, an interpreter stored before the switch may be served again, provided it is still held. Whether changing the setting also clears the cache is a matter for CacheManager and still has to be checked there. Clearing entries from this executor would reach beyond its job, and today's behaviour offers no promise about it either.

Reading the setting per call does add a little work to each request. isCacheEnabled is probably a plain configuration lookup of the same kind as the priority one, so I expect the cost to be small next to a cache access, though it deserves a quick check. A time-limited local copy of the setting would reduce it further, but it would bring back a smaller version of the same staleness and more state to reason about.

For callers, the signature of getInterpreter and its declared exception stay as they are, and runRule needs no change. The new private methods declare PersonalizationException as well, because they take over calls that getInterpreter makes today under that same declaration. CACHE_ENABLED is private, so nothing outside the class can depend on it. Its comment goes with it, and the class description gains a sentence saying when the setting is read, since that is now something an administrator can rely on.

A test should flip the setting between calls on the same loaded class. With it on, two calls for "R1" and "a/b" should reach the repository once; after turning it off, the next call should reach the repository again and neither read nor write the rule cache. A further case should change the setting during the repository read and check that a call which skipped the lookup does not store. Finally, a managed rule with an active project should stay out of the cache even while the setting is on.

@@ -11,6 +11,9 @@
 
 /**
  * This class is a subclass of RuntimeRuleExecutor.  It provides an implementation of how to execute a postfilter rule
+ * <p>
+ * The rule cache setting is read for every request for an interpreter, so turning the cache on or
+ * off takes effect with the next call.
  */
 public class PostFilterRuleExecutor extends RuntimeRuleExecutor {
 
@@ -24,10 +27,18 @@
 	}
 
 	/**
-	 * Read once, when the class loads. Later changes to the cache setting do not affect this
-	 * executor.
+	 * Tells whether the rule cache may be used for the given rule. The cache setting is read on
+	 * each call. A managed rule that runs within an active project never uses the cache.
 	 */
-	private static final boolean CACHE_ENABLED = CacheManager.isCacheEnabled("ibmpznnt:rule");
+	private boolean isRuleCacheUsable(String ruleUUID, String portalPath) throws PersonalizationException
+	{
+		if (!CacheManager.isCacheEnabled("ibmpznnt:rule"))
+		{
+			return false;
+		}
+
+		return !(this.isThereAnActiveProject() && this.isRuleManaged(ruleUUID, portalPath));
+	}
 	
 	public Object runRule(String ruleUUID, String portalPath, Map ruleParameters, RequestContext ctx) throws PersonalizationException {
 		
@@ -36,15 +47,14 @@
 		return interp.fire(ctx, ruleParameters);
 	}
 
-	public PznRuleInterpreter getInterpreter(String ruleUUID,
-			                             String portalPath,
-			                             Map ruleParameters,
-			                             RequestContext ctx) throws PersonalizationException
+	/**
+	 * Builds the key under which the interpreter of a rule is held in the rule cache. Only needed
+	 * when the cache is used for the call.
+	 */
+	private String getRuleCacheKey(String ruleUUID,
+			                       String portalPath,
+			                       RequestContext ctx) throws PersonalizationException
 	{
-		PznRuleInterpreter interp = null;
-		IRepositoryService repService = null;
-		Rule rule = null;
-
 		// The path part of the cache key. A null or empty portalPath becomes "/null", and a
 		// missing leading "/" is added. Example: ruleUUID "R1" with portalPath "a/b" gives
 		// "R1/a/b".
@@ -80,11 +90,39 @@
 					"ibmpznnt:rule", ruleUUID + path) + PostFilterActionInterpreter.class.getName();		
 		}
 		
-		//Use the cache unless a managed rule runs within an active project
-		if (CACHE_ENABLED && !(this.isThereAnActiveProject() && this.isRuleManaged(ruleUUID, portalPath)))
+		return cacheKey;
+	}
+
+	/**
+	 * Returns the interpreter of the given rule. It comes from the rule cache if the cache may be
+	 * used and holds it, otherwise it is built from the rule in the repository.
+	 *
+	 * @param ruleUUID the id of the rule
+	 * @param portalPath the path of the rule, may be null or empty
+	 * @param ruleParameters not used to find or build the interpreter
+	 * @param ctx the context of the current request
+	 * @return the interpreter, never null
+	 * @throws PersonalizationException if the rule cannot be found
+	 */
+	public PznRuleInterpreter getInterpreter(String ruleUUID,
+			                             String portalPath,
+			                             Map ruleParameters,
+			                             RequestContext ctx) throws PersonalizationException
+	{
+		PznRuleInterpreter interp = null;
+		IRepositoryService repService = null;
+		Rule rule = null;
+		String cacheKey = null;
+
+		// Decided once per call, so that the lookup and the put below always agree, even if the
+		// cache setting changes while the rule is read from the repository.
+		boolean useCache = isRuleCacheUsable(ruleUUID, portalPath);
+
+		if (useCache)
 		{
-			// When this lookup is skipped for an active project, a newly built interpreter is
-			// not put into the cache below either.
+			cacheKey = getRuleCacheKey(ruleUUID, portalPath, ctx);
+			// When this lookup is skipped, a newly built interpreter is not put into the cache
+			// below either.
 			interp = (PznRuleInterpreter) CacheManager.get(CacheManager.RULE_CACHE_NAME, cacheKey);
 		}
 		
@@ -106,7 +144,7 @@
 			interp.init(rule.getRuleName(), rule.getRuleDefinition());
 			
 			
-			if (interp != null && CACHE_ENABLED && !(this.isThereAnActiveProject() && this.isRuleManaged(ruleUUID, portalPath)))
+			if (useCache)
 			{
 				// put the rule interpreter in the cache
 				int priority = CacheManager.getCachePriority("ibmpznnt:rule");
